An order item knows which days it covers only as a flat list of days, in whatever order they were put in and with any repeats. Nothing on the item says when the booking starts or ends, whether there are gaps in it, or whether a particular day belongs to it, so every screen that wants this has to sort and compare dates itself. The item should answer these questions: its periods of consecutive days, its first and last day, and whether it covers a given day. Existing accessors, the stored dates and the day count must keep behaving as they do now.

The bean keeps its days in dates, a List of strings, and offers two views that matter here. setDateList replaces the strings with the given dates formatted as yyyy-MM-dd, and getDateList hands the stored strings back as Date objects through TimeUtil. Neither of them sorts or drops repeats here, so what comes out presumably follows what went in. That is a faithful record of the selected days, but it is a poor description of a booking, which people think of as running from one day to another, possibly with a break.

The need shows in how the bean is used. BookingServiceBaseActivity passes its selected dates straight to setDateList, and BookingTripActivity reads them back with getDateList. Any screen that wants to say when the item begins must therefore order the days on its own, and any that wants to show gaps must also work out which days are adjacent. That is knowledge about the item's dates, so it belongs beside them.

I want one central operation, datePeriods, which returns the covered days as runs of consecutive calendar days, earliest run first. The first and last day then follow from its ends, and a separate check tells whether a single day is covered. Each run is a plain list of Date, so its start, its end and its length are all at hand without a new type. The element type is the same Date that getDateList already returns, which lets a caller move from one to the other easily.

An obvious alternative is to sort inside setDateList, or inside getDateList, and let callers find the gaps. I decide against it because both methods have callers today, and a changed order or a dropped repeat would reach them unasked. Sorting inside setDateList would also miss days set as strings through other means. Reading the list afresh whenever periods are requested leaves the stored data alone and always reflects the current dates, at a cost that is negligible for the handful of days an order item is likely to have.

Another tempting shortcut is oi_days, since it sounds like the length of the booking. It is a plain field with its own setter, though, and nothing in that accessor ties it to the dates. BookingServiceAirplaneActivity does set it from the size of its date selection, but a repeated day or a later change of dates would let the two drift apart. I leave its value untouched and state on the getter that it is not derived, so nobody mistakes it for the total of the periods.

Take an item whose strings are 2015-06-05, 2015-06-01, 2015-06-02 and 2015-06-02 again. Today the best a caller can get is getDateList, presumably four dates beginning with the fifth of June. With datePeriods, a TreeSet puts them in order and collapses the repeat, so the result is two runs: the first and second of June, then the fifth alone. firstDate gives the first of June, lastDate gives the fifth, and coversDate is false for the third and true for the second.

Adjacency needs care. Subtracting timestamps and comparing with 24 hours fails where clocks change, because one calendar day can last 23 or 25 hours. isNextDay moves a Calendar forward by one day and then compares year and day of year with the other date. Comparing those fields, rather than the exact instant, also copes with zones where midnight itself is skipped on the change day. For 2014-12-31 followed by 2015-01-01 the moved calendar reads day 1 of 2015, which matches, so a stay over New Year remains one period.

An item without dates is a normal state for a bean that is being filled in, so it gets a quiet answer: datePeriods returns an empty list, and firstDate and lastDate return null. I settle the empty case before getDateList is called, so the answer does not depend on what TimeUtil does with an empty list. Strings that do not parse are a different matter; how TimeUtil treats them still has to be checked, and I do not invent a policy for them here.

For the single-day check I compare in the stored form. The given Date goes through the same TimeUtil conversion that setDateList uses, and the resulting string is looked up in the list. The time of day therefore does not matter: three in the afternoon on the second of June formats to 2015-06-02 and matches. Converting every stored string to Date instead would force the caller to pass exact midnight. The price is that a string set by hand without zero padding would not match, which seems fair given that the field is meant to hold yyyy-MM-dd.

That check makes a third place where the pattern is needed. If one of the three ever differed from the others, lookups would silently fail, so the pattern moves into a private constant with exactly the same value. setDateList and getDateList keep formatting and parsing just as they do now.

The names deliberately avoid the get prefix. The bean is serializable by the look of its serialVersionUID, and it probably also travels as JSON; a library that reads properties from getters would start sending extra values if these were called getSomething. No instance field is added either, so the serialized form stays the same and the serialVersionUID can stay as it is. I keep to Calendar and explicit type arguments because that suits an Android project written in this style.

A test should pin down the unordered list with a repeat from above, including that getDates still holds its four strings in the original order afterwards. It should also cover the turn of the year, a leap day such as 2016-02-28 to 2016-03-01 with and without the 29th, a single day, and an item with no dates. One case in a zone with daylight saving, with days on both sides of the change, guards the calendar comparison, and a coversDate call with an afternoon time guards the lookup.

@@ -1,18 +1,23 @@
 /*
  * Describes one item of an order: its id, type, day and person counts, count, price and the dates
  * it covers. The dates are stored as yyyy-MM-dd strings, with Date-based views converted through
- * TimeUtil. equals decides whether two items describe the same booking.
+ * TimeUtil. The covered days can also be read as periods of consecutive days. equals decides
+ * whether two items describe the same booking.
  */
 package com.fendatro.base.bean;
 
 import com.dalnotra.util.TimeUtil;
 
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
+import java.util.TreeSet;
 
 public class OrderChildItemBean extends BaseObjectBean {
 	private static final long serialVersionUID = -8373001453443259112L;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
 	
 	private String od_id;
 	private String oi_id;
@@ -21,6 +26,7 @@
 	private int oi_person;
 	private int oi_count;
 	private float oi_price;
+	/** One DATE_PATTERN string per covered day, in the order given and possibly with repeats. */
 	private List<String> dates;
 	
 	public String getOd_id() {
@@ -41,6 +47,10 @@
 	public void setOi_type(int oi_type) {
 		this.oi_type = oi_type;
 	}
+	/**
+	 * The day count as it was set. It is not worked out from the dates, so it can differ from the
+	 * number of days in datePeriods.
+	 */
 	public int getOi_days() {
 		return oi_days;
 	}
@@ -84,11 +94,62 @@
 	 * Replaces the stored strings with the given dates formatted using the pattern yyyy-MM-dd.
 	 */
 	public void setDateList(List<Date> dates){
-		this.dates = TimeUtil.convertStringTimeListByDate(dates, "yyyy-MM-dd");
+		this.dates = TimeUtil.convertStringTimeListByDate(dates, DATE_PATTERN);
 	}
 	
 	public List<Date> getDateList(){
-		return TimeUtil.convertDateListByStringTime(getDates(), "yyyy-MM-dd");
+		return TimeUtil.convertDateListByStringTime(getDates(), DATE_PATTERN);
+	}
+	
+	/**
+	 * Groups the covered days into runs of consecutive calendar days, earliest run first and each
+	 * run ascending. Repeated days count once. The stored dates are not changed, and an item
+	 * without dates gives an empty list.
+	 */
+	public List<List<Date>> datePeriods(){
+		List<List<Date>> periods = new ArrayList<List<Date>>();
+		if(getDates().isEmpty()){
+			return periods;
+		}
+		List<Date> current = null;
+		Date previous = null;
+		for(Date day : new TreeSet<Date>(getDateList())){
+			if(previous == null || !isNextDay(previous, day)){
+				current = new ArrayList<Date>();
+				periods.add(current);
+			}
+			current.add(day);
+			previous = day;
+		}
+		return periods;
+	}
+	
+	/**
+	 * The earliest covered day, or null if the item has no dates.
+	 */
+	public Date firstDate(){
+		List<List<Date>> periods = datePeriods();
+		return periods.isEmpty() ? null : periods.get(0).get(0);
+	}
+	
+	/**
+	 * The latest covered day, or null if the item has no dates.
+	 */
+	public Date lastDate(){
+		List<List<Date>> periods = datePeriods();
+		if(periods.isEmpty()){
+			return null;
+		}
+		List<Date> last = periods.get(periods.size() - 1);
+		return last.get(last.size() - 1);
+	}
+	
+	/**
+	 * Tells whether the given day is one of the covered days. Its time of day is ignored.
+	 */
+	public boolean coversDate(Date day){
+		List<String> formatted = TimeUtil.convertStringTimeListByDate(Collections.singletonList(day), DATE_PATTERN);
+		return getDates().contains(formatted.get(0));
 	}
 	
 	/**
@@ -102,4 +163,18 @@
 				&& this.dates.size() == another.dates.size() && this.dates.containsAll(another.dates)&&another.dates.containsAll(this.dates);
 	}
 	
+	/**
+	 * Compares calendar days instead of a span of milliseconds, since a day is not always 24 hours
+	 * long where clocks change.
+	 */
+	private static boolean isNextDay(Date previous, Date day){
+		Calendar expected = Calendar.getInstance();
+		expected.setTime(previous);
+		expected.add(Calendar.DAY_OF_MONTH, 1);
+		Calendar actual = Calendar.getInstance();
+		actual.setTime(day);
+		return expected.get(Calendar.YEAR) == actual.get(Calendar.YEAR)
+				&& expected.get(Calendar.DAY_OF_YEAR) == actual.get(Calendar.DAY_OF_YEAR);
+	}
+	
 }
